The heart command tests mostly cover refusals and leave the edges that should succeed untested. Nothing checks that a player may withdraw right down to the 3-heart floor but no further. Nothing checks that a single free inventory slot is enough for `/withdraw` or `/hearts give`. Nothing checks that the console, which must name a player, actually changes that player's hearts. A negative `/withdraw` amount and a console `add` aimed at an offline player are also unchecked. The suite should cover these cases so that an off-by-one in the floor or the inventory check cannot slip through.

The test class drives the heart commands through `run`, `complete`, `last` and `lastConsole`, and reads state through `hearts` and `heartItems`. These all come from the base class. The single local helper, `fillInventory`, puts a mace in each of the 36 storage slots so the "inventory full" refusals can be provoked. The existing tests show the happy path for withdrawing 2 hearts and for `set`/`add`/`give` issued by an op on himself or on Alex. The rest are refusals.

Several boundaries are pinned only from the refusing side. `withdrawRefusals` shows that withdrawing 8 from a fresh 10-heart player is refused with "You cannot go below 3 hearts.". No test shows that withdrawing 7, which lands exactly on 3, is allowed. If the floor check were written with the wrong comparison, `/withdraw 7` would be refused too and every current test would still pass. Under the intended rule, 10 − 7 = 3 is not below 3, so the player should end on 3 hearts holding 7 heart items. A following `/withdraw 1` must then be refused and leave both numbers untouched. That one test pins both sides of the floor at once.

The inventory check has the same gap. `fillInventory` only ever produces a completely full inventory. In `withdrawRefusals`, slot 0 is freed, but the Purge is started before the next withdraw, so the only message seen is the Purge refusal. Whether one free slot is enough for a withdrawal is never shown. The same holds for `/hearts give`, whose full-inventory refusal "Alex's inventory is full." is tested while its one-slot success is not. The plugin probably asks for the first empty slot, and a check that demanded more room than needed would go unnoticed.

To build those cases without copying the loop, I generalise the helper. A second helper, `fillInventoryLeaving`, takes the number of leading slots to keep free and fills slots `freeSlots` through 35. `fillInventory` becomes a call to it with 0, so every existing caller still gets a full inventory. I considered having tests free a slot by hand after `fillInventory`, as `withdrawRefusals` already does. Naming the intent in the helper reads better, though, and the existing pattern stays as it is.

With one slot free, `/withdraw 1` for Steve should take him from 10 to 9 hearts. It should leave exactly 1 heart item and reply "You withdrew 1 heart(s).". I keep the amount at 1 on purpose. Whether withdrawn hearts stack into one slot is a property of the item that this class does not show. Asking for more than one item in a single slot would make the test depend on that rather than on the inventory check. The `give` counterpart uses an op Steve, Alex with one free slot and `/hearts give 1 Alex`. It expects one item and "You received 1 Crafted Heart(s)." in Alex's chat.

Console use is tested only for its refusals. Without a player the console gets "You must specify a player when running from console.", and with an offline player it gets "Player Bob is not online.". Nothing proves that a console command naming an online player works. I add a test where the console sets Alex to 15, adds 2 and gives 2 heart items. The expected console replies follow the wording already seen for the op: "Set Alex's hearts to 15." and "Added 2 heart(s) to Alex.". Alex should see "You received 2 heart(s). You now have 17.". The amounts stay well inside the 20-heart cap that `heartsAreClampedToTheWeekMinimumAndMaxHearts` establishes, so clamping cannot muddy the result.

The order of messages matters for `lastConsole` and `last`. When Steve adds hearts to himself, his last message is "Added 17 heart(s) to Steve.". That means the sender's confirmation comes after the receiver's notice, so the console's last line after adding to Alex should be the "Added" line. The `set` confirmation is read from the console only. Whether the target is also told about a `set` is not something the existing assertions commit to, and I do not want to assume it.

Two refusals get sharper. `/withdraw -1` should give the same "The amount must be a positive whole number." as `0` and `many` already do. `/hearts set -2` shows that negative numbers are rejected with that text in the sibling command. The second one is `hearts add 2 Bob` from the console, which should give "Player Bob is not online." like the `set` form. That shows the player lookup does not depend on the subcommand.

No existing assertion is loosened or removed. The refusal tests keep every check they have, and the new lines in them only add further checks before the state assertions at the end. The final `hearts(steve)` of 10 and `heartItems(steve)` of 0 in `withdrawRefusals` still hold, because a refused `-1` changes nothing. Likewise, Alex's 10 hearts and 0 items in `heartsRefusals` are unaffected by a command aimed at Bob.

The new tests rely only on commands and messages the file already exercises. I do not probe week-dependent withdraw limits, because how the withdraw floor message changes in later weeks is not shown. Tab completion beyond the existing `withdraw` list is also left out for that reason. Each new test joins its own players, so it does not depend on state left by another test, matching how the existing tests start.

In short, a player at 10 hearts running `/withdraw 7` is, today, a case no test decides. After this work it must end at 3 hearts with 7 items. An inventory with slot 0 empty and slots 1 to 35 full must accept one withdrawn or given heart, not report itself full.

@@ -13,7 +13,11 @@
 class HeartCommandsTest extends PluginTestBase {
 
     private static void fillInventory(Player player) {
-        for (int i = 0; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Material.MACE));
+        fillInventoryLeaving(player, 0);
+    }
+
+    private static void fillInventoryLeaving(Player player, int freeSlots) {
+        for (int i = freeSlots; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Material.MACE));
     }
 
     @Test
@@ -27,12 +31,37 @@
     }
 
     @Test
+    void withdrawDownToTheFloorIsAllowed() {
+        Player steve = join("Steve");
+        run(steve, "/withdraw 7");
+        assertEquals(3, hearts(steve));
+        assertEquals(7, heartItems(steve));
+        assertEquals("You withdrew 7 heart(s).", last(steve));
+        run(steve, "/withdraw 1");
+        assertEquals("You cannot go below 3 hearts.", last(steve));
+        assertEquals(3, hearts(steve));
+        assertEquals(7, heartItems(steve));
+    }
+
+    @Test
+    void withdrawFitsIntoTheLastFreeSlot() {
+        Player steve = join("Steve");
+        fillInventoryLeaving(steve, 1);
+        run(steve, "/withdraw 1");
+        assertEquals(9, hearts(steve));
+        assertEquals(1, heartItems(steve));
+        assertEquals("You withdrew 1 heart(s).", last(steve));
+    }
+
+    @Test
     void withdrawRefusals() {
         Player steve = join("Steve");
         run(null, "withdraw 1");
         assertEquals("Only players can use this command.", lastConsole());
         run(steve, "/withdraw");
         assertEquals("Usage: /withdraw <number>", last(steve));
+        run(steve, "/withdraw -1");
+        assertEquals("The amount must be a positive whole number.", last(steve));
         run(steve, "/withdraw many");
         assertEquals("The amount must be a positive whole number.", last(steve));
         run(steve, "/withdraw 0");
@@ -69,6 +98,21 @@
     }
 
     @Test
+    void heartsFromConsoleTargetTheNamedPlayer() {
+        Player alex = join("Alex");
+        run(null, "hearts set 15 Alex");
+        assertEquals(15, hearts(alex));
+        assertEquals("Set Alex's hearts to 15.", lastConsole());
+        run(null, "hearts add 2 Alex");
+        assertEquals(17, hearts(alex));
+        assertEquals("You received 2 heart(s). You now have 17.", last(alex));
+        assertEquals("Added 2 heart(s) to Alex.", lastConsole());
+        run(null, "hearts give 2 Alex");
+        assertEquals(2, heartItems(alex));
+        assertEquals("You received 2 Crafted Heart(s).", last(alex));
+    }
+
+    @Test
     void heartsAreClampedToTheWeekMinimumAndMaxHearts() {
         Player steve = op("Steve");
         run(steve, "/hearts set 1");
@@ -91,6 +135,8 @@
         assertEquals("You must specify a player when running from console.", lastConsole());
         run(null, "hearts set 5 Bob");
         assertEquals("Player Bob is not online.", lastConsole());
+        run(null, "hearts add 2 Bob");
+        assertEquals("Player Bob is not online.", lastConsole());
         run(steve, "/hearts set -2");
         assertEquals("The amount must be a positive whole number.", last(steve));
         run(steve, "/hearts take 2");
@@ -101,4 +147,14 @@
         assertEquals(10, hearts(alex));
         assertEquals(0, heartItems(alex));
     }
+
+    @Test
+    void heartsGiveFitsIntoTheLastFreeSlot() {
+        Player steve = op("Steve");
+        Player alex = join("Alex");
+        fillInventoryLeaving(alex, 1);
+        run(steve, "/hearts give 1 Alex");
+        assertEquals(1, heartItems(alex));
+        assertEquals("You received 1 Crafted Heart(s).", last(alex));
+    }
 }
